The tutorial test checks the saved-game case only for 2-32, which is already the level open in the red pack. It never checks that reopening the other tutorial levels skips the tutorial, including the pack 1 levels reached after switching packs. It also never checks the reverse case: a level with no tutorial must open on its first visit with no child scene, and must have no `tutorial_` string. Both cases should be covered so that a tutorial shown on the wrong level, or shown twice, fails the suite.

The one test unlocks pack 1 and 2-1 to 2-30, taps the play sprite, and walks the nine tutorial titles in order. For each title it opens the level and casts the child scene to TutorialScene. It then matches the text against the `tutorial_` resource, checks that a Rectangle overlay is present, touches (5, 5) to close the tutorial, and leaves with two backs through GamePauseScene. The only check of a second opening is the last line, which opens 2-32 again and asserts a null child scene.

That final check is narrow. 2-32 is the last title of the walk, so when it is opened again the red pack's list is already on screen and the helper only has to tap the cell. A saved game for a pack 1 level is never reopened. Neither is any level that needs a pack switch after its game was saved. If the game kept a "tutorial seen" flag per pack, or only for the most recent level, the current test would still pass.

The other gap is the opposite case. Nothing checks a level that has no tutorial. Suppose the tutorial lookup shows something for every level, for example a fallback or an off-by-one in the title-to-tutorial mapping. Every assertion would still pass, because the test only visits levels where a tutorial is expected.

I want two things. First, the closing check should reopen every tutorial title, in the same order and across the pack switch, and assert that each shows no child scene. Second, a new test should open a few levels missing from the tutorial list on their first visit and assert that they show nothing. The new test should also assert that `getIdentifier` returns 0 for their `tutorial_` keys, which ties the list in the test to the resources. For these I pick 1-2, 1-6, 2-3 and 2-11. They sit between or beside listed tutorial levels, and their keys would be tutorial_2, tutorial_6, tutorial_23 and tutorial_211. These levels probably have no tutorial strings; the assertEquals will confirm that rather than leave it assumed.

Both tests need the same setup, navigation and exit, so I pull those out of the test body. The first helper, `unlocked`, launches the game, marks the levels completed and taps the play sprite, keeping the original comment about which levels are open. The second, `leave`, does the back, the GamePauseScene assertion, the second back and the wait for LevelsScene, exactly as the loop does now. The third, `tutorialId`, builds the resource name with the same replaceFirst and replace calls, and the comment about how the key is formed moves onto it. In the first test, getString still receives that id, so a missing string still throws there.

Navigation is the real design point. Today the loop does one back when a LevelsScene is shown and the title is not a pack 1 title. That only works because pack 1 titles come first and nothing returns to pack 1 afterwards. The reopening walk goes from 2-32 back to 1-1, so the rule has to compare packs. I add an overload of open that takes the previous title. It goes back to the packs when a LevelsScene is shown and the previous title's pack differs from the wanted one, and it taps the blue or red pack sprite whenever PacksScene is current. When there is no previous title, the shown list is taken to be pack 1's. That keeps the original behaviour exactly: before the first level, a LevelsScene is left alone for a 1- title and backed out of for a 2- title. The existing two-argument open stays as it is and is still used for the scroll and tap.

I prefer this to putting the reopening checks in a separate test that starts from a fresh launch. A fresh launch has no saved games, so it would first have to reproduce the whole first walk. The point is that the games saved by the first walk are the ones that must come back without a tutorial.

Here is an example of the navigation. Under the present lines, after the walk the scene is the red pack's LevelsScene and the test opens "2-32" directly. Under the new lines, the reopening loop starts with "1-1" and previous "2-32". The packs "1" and "2" differ, so one back leads to PacksScene and packs-blue-pack.png is tapped. Then "1-1" is opened and must have a null child scene. For "2-1" after "1-5" the same steps lead to the red pack. For "2-2" after "2-1" the packs match and no back happens.

In the new test, "1-2" on a fresh launch has previous null. The assertEquals first checks that tutorial_2 has identifier 0. Then the level opens, its child scene must be null, and leave goes through the pause scene. "2-3" follows "1-6", so the pack changes and the red pack is tapped.

A few edge cases follow from this. Leaving through the pause scene when there was never a tutorial is the same two-back path the first test relies on, because the first back opens GamePauseScene whether or not a tutorial was shown earlier. The reopening loop now also leaves every game, which the original final line did not, but nothing runs after it. The file header mentions only 2-32 being opened again, so I rewrite it to describe the full reopening pass and the new no-tutorial case. assertEquals needs its static import.

Nothing is loosened. Every assertion of the first walk keeps its message and order, the 2-32 null check is still made inside the reopening loop, and the new cases only add failures that the current suite would miss.

@@ -1,13 +1,15 @@
 /*
  * Opens each level that has a tutorial for the first time and expects a TutorialScene child. That
  * child must show the matching `tutorial_` string over a dim overlay and close on a touch. Back
- * twice then leaves through the pause screen, keeping the game. At the end, 2-32 is opened again
- * and must show no child scene. The open() helper swipes the level list until the target cell is
- * near mid-screen before tapping it.
+ * twice then leaves through the pause screen, keeping the game. At the end, every one of those
+ * levels is opened again, across the change of pack, and must show no child scene. A level without
+ * a tutorial has no `tutorial_` string and shows no child scene on its first opening. The open()
+ * helper swipes the level list until the target cell is near mid-screen before tapping it.
  */
 package com.dalnebex.hex.screens.game.tutorial;
 
 import static com.dalnebex.hex.Start.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,42 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialSceneTest {
 
+    /** The levels that show a tutorial on their first opening, pack 1 titles first. */
+    private static final String[] TUTORIAL_TITLES = {"1-1", "1-3", "1-4", "1-5", "2-1", "2-2", "2-10", "2-31", "2-32"};
+
     @Test
     public void firstOpeningShowsTheTutorialATouchClosesItASavedGameShowsNone() {
-        GameActivity activity = launch().get();
-        // Pack 1 and 2-1..2-30 completed, so every listed level up to 2-32 is open.
-        for (int i = 1; i <= 10; i++)
-            HexApp.getApp().getProgressPrefs().setLevelCompleted("1-" + i, 3);
-        for (int i = 1; i <= 30; i++)
-            HexApp.getApp().getProgressPrefs().setLevelCompleted("2-" + i, 3);
-        tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
-
-        // Pack 1 titles come first. Navigation reads the current scene each time, so one back
-        // leads to the packs before the red pack is opened.
-        for (String title : new String[] {"1-1", "1-3", "1-4", "1-5", "2-1", "2-2", "2-10", "2-31", "2-32"}) {
-            if (activity.getEngine().getScene() instanceof LevelsScene && !title.startsWith("1-"))
-                back(activity); // to the packs, for the other pack
-            if (activity.getEngine().getScene() instanceof PacksScene)
-                tap(activity, sprite(activity.getEngine().getScene(), title.startsWith("1-") ? "packs-blue-pack.png" : "packs-red-pack.png"));
-            GameScene game = open(activity, title);
+        GameActivity activity = unlocked();
+        String previous = null;
+        for (String title : TUTORIAL_TITLES) {
+            GameScene game = open(activity, title, previous);
             TutorialScene tutorial = (TutorialScene) game.getChildScene();
-            // The resource key drops a leading "1-" and then every dash: "1-3" gives tutorial_3
-            // and "2-10" gives tutorial_210. A missing name makes getIdentifier return 0, and
-            // getString then throws.
-            String text = activity.getString(activity.getResources().getIdentifier(
-                    "tutorial_" + title.replaceFirst("^1-", "").replace("-", ""), "string", activity.getPackageName()));
+            // A missing name makes getIdentifier return 0, and getString then throws.
+            String text = activity.getString(tutorialId(activity, title));
             assertTrue(title, texts(tutorial).contains(text));
             assertFalse(find(tutorial, Rectangle.class).isEmpty()); // the dim overlay
             // A touch anywhere, here at (5, 5), closes the tutorial.
             touch(activity, 5, 5, TouchEvent.ACTION_DOWN);
             touch(activity, 5, 5, TouchEvent.ACTION_UP);
             assertNull(title, game.getChildScene());
-            back(activity);
-            assertTrue(game.getChildScene() instanceof GamePauseScene);
-            back(activity); // exits, keeping the game
-            waitFor(activity, LevelsScene.class);
+            leave(activity, game);
+            previous = title;
         }
-        assertNull(open(activity, "2-32").getChildScene());
+        // Every saved game opens without its tutorial, also after going back to pack 1.
+        for (String title : TUTORIAL_TITLES) {
+            GameScene game = open(activity, title, previous);
+            assertNull(title, game.getChildScene());
+            leave(activity, game);
+            previous = title;
+        }
+    }
+
+    @Test
+    public void firstOpeningOfALevelWithoutATutorialShowsNone() {
+        GameActivity activity = unlocked();
+        String previous = null;
+        for (String title : new String[] {"1-2", "1-6", "2-3", "2-11"}) {
+            assertEquals(title, 0, tutorialId(activity, title));
+            GameScene game = open(activity, title, previous);
+            assertNull(title, game.getChildScene());
+            leave(activity, game);
+            previous = title;
+        }
+    }
+
+    /**
+     * Goes to the title's pack and opens the level. Navigation reads the current scene each time:
+     * a level list of another pack than the previous title's is left with one back, and the packs
+     * screen leads to the pack. Before any level, a shown level list is taken to be pack 1's.
+     */
+    private static GameScene open(GameActivity activity, String title, String previous) {
+        String pack = title.substring(0, title.indexOf('-'));
+        String shown = previous == null ? "1" : previous.substring(0, previous.indexOf('-'));
+        if (activity.getEngine().getScene() instanceof LevelsScene && !pack.equals(shown))
+            back(activity); // to the packs, for the other pack
+        if (activity.getEngine().getScene() instanceof PacksScene)
+            tap(activity, sprite(activity.getEngine().getScene(), pack.equals("1") ? "packs-blue-pack.png" : "packs-red-pack.png"));
+        return open(activity, title);
     }
 
     /** Scrolls the level list until the level's cell is well on screen, then taps it. */
@@ -95,4 +117,33 @@
         // The cell centre in scene coordinates, which follows the list's scroll offset.
         return cell.convertLocalCoordinatesToSceneCoordinates(cell.getWidth() / 2, cell.getHeight() / 2)[1];
     }
+
+    /** Launches the game with levels completed and taps play. */
+    private static GameActivity unlocked() {
+        GameActivity activity = launch().get();
+        // Pack 1 and 2-1..2-30 completed, so every listed level up to 2-32 is open.
+        for (int i = 1; i <= 10; i++)
+            HexApp.getApp().getProgressPrefs().setLevelCompleted("1-" + i, 3);
+        for (int i = 1; i <= 30; i++)
+            HexApp.getApp().getProgressPrefs().setLevelCompleted("2-" + i, 3);
+        tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
+        return activity;
+    }
+
+    /**
+     * The string id of the level's tutorial, 0 when there is none. The resource key drops a
+     * leading "1-" and then every dash: "1-3" gives tutorial_3 and "2-10" gives tutorial_210.
+     */
+    private static int tutorialId(GameActivity activity, String title) {
+        return activity.getResources().getIdentifier(
+                "tutorial_" + title.replaceFirst("^1-", "").replace("-", ""), "string", activity.getPackageName());
+    }
+
+    /** Back twice leaves through the pause screen, keeping the game. */
+    private static void leave(GameActivity activity, GameScene game) {
+        back(activity);
+        assertTrue(game.getChildScene() instanceof GamePauseScene);
+        back(activity); // exits, keeping the game
+        waitFor(activity, LevelsScene.class);
+    }
 }
